Log lines recorded for a single video url are kept without any limit, so one long playback or a url that keeps retrying makes its list grow for as long as it is in use. Cap the lines kept per url. A capped log should still show how the url's activity began and what happened most recently, with a visible sign where lines are missing. Shorter logs stay as they are.

When print receives a url that is not empty, it looks up that url's list in mUrlToLogs, creates an ArrayList on first use, and appends the formatted line. Nothing on that path ever looks at the size of the list. The branch right beside it, for an empty or null url, writes to mUngroupedLogs, which the comment describes as bounded. So the ungrouped lines have a ceiling and the lines of a named url have none. The map probably limits how many urls are held, but that does not help when a single url stays active and keeps printing.

The smallest remedy is to drop the oldest line once a list is full, or to reuse the fixed-size list that already holds the ungrouped lines. I decide against both because of what these lines are for. The opening entries for a url probably describe how the request was set up, and the latest ones show where it ended; a plain rolling window loses the first kind in exactly the long sessions where they are wanted. I therefore keep the first 50 lines, let everything after them roll, and hold the list to 500 entries. The limit needs its own constant, because MAX_SIZE is 50 and that is too tight for the history of one playback.

A silent gap would mislead whoever reads the log, since line 50 would appear to lead straight into a much later one. I put a fixed marker entry at the position where the gap starts. It lives in the list itself, so no per-url state is needed: checking the entry at index 50 tells whether the marker is already there. An ordinary line cannot be mistaken for it, because print begins each one with a formatted date. The marker counts towards the 500, so the first overflow has to give up two lines, one replaced by the marker and one removed, and each later overflow gives up one.

Take a url that prints 501 lines. Today its list holds all 501. With the limit, the list has 500 entries when line 501 arrives; line 51 becomes the marker, line 52 is removed and line 501 is appended. The result is lines 1 to 50, the marker, then lines 53 to 501, again 500 entries. Line 502 pushes out only line 53. A url with exactly 500 lines keeps every one of them with no marker, because the check runs before the append.

The trimming happens inside the existing LOCK_LOG block, so a reader taking the same lock never meets a half-trimmed list. Removing from the middle of an ArrayList shifts at most a few hundred references, which is acceptable here. Anything that parses these lines would meet one entry without a timestamp, so that still has to be checked among the consumers. A test should pin down 500, 501 and 502 lines for one url, including the marker's position and that it appears only once.

@@ -59,6 +59,18 @@
     }
 
     private static final int MAX_SIZE = 50;
+    /**
+     * Most entries kept for one url, the dropped-lines marker included.
+     */
+    private static final int MAX_LOGS_PER_URL = 500;
+    /**
+     * The first lines of a url are never dropped, so a long log still shows how it began.
+     */
+    private static final int HEAD_LOGS_PER_URL = 50;
+    /**
+     * Stands right after the first lines of a url once later lines have been dropped there.
+     */
+    private static final String LOGS_DROPPED_MARK = "... older lines dropped ...";
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd HH:mm:ss.SSS", Locale.UK);
     /**
      * Each thread gets one reusable Date, which print resets to the current time before
@@ -155,7 +167,7 @@
                     .append(": ").append(msg);
             // Only the collections are locked; the line is built outside the lock. An empty or
             // null url goes to the bounded ungrouped list; any other url goes to its own list,
-            // created on first use.
+            // created on first use and held to MAX_LOGS_PER_URL entries.
             synchronized (LOCK_LOG) {
                 if (TextUtils.isEmpty(url)) {
                     mUngroupedLogs.add(buf.toString());
@@ -164,6 +176,14 @@
                     if (list == null) {
                         list = new ArrayList<String>();
                         mUrlToLogs.put(url, list);
+                    }
+                    // A full list loses its oldest line after the head. The first time, the
+                    // marker needs a place as well, so it overwrites one more line.
+                    if (list.size() >= MAX_LOGS_PER_URL) {
+                        if (!LOGS_DROPPED_MARK.equals(list.get(HEAD_LOGS_PER_URL))) {
+                            list.set(HEAD_LOGS_PER_URL, LOGS_DROPPED_MARK);
+                        }
+                        list.remove(HEAD_LOGS_PER_URL + 1);
                     }
                     list.add(buf.toString());
                 }
